Some of the device metadata can crash initialisation or come out malformed. The total phone memory helper assumes that the first line of /proc/meminfo is a clean "MemTotal" entry. An empty file, a line with leading spaces or a non-numeric value throws an unchecked exception out of init. The screen resolution uses the device's default locale, so some languages produce non-ASCII digits. The network operator can come back as null even though the class promises "" as the fallback. Each helper should give its documented fallback, and values should keep the same format on every device.

The class promises that every helper which can fail falls back to 0 or "" rather than throwing. Three helpers do not quite keep that promise, and the problems cluster around the values that the workers send to the server. I want to make the helpers match the contract without changing what a normal device reports today.

The most serious one is getPhoneTotalMemory. It calls reader.readLine() once, splits the result on whitespace and runs Long.parseLong on memoryLine[1]. Only IOException is caught. If readLine returns null, value.split throws a NullPointerException. If the line starts with whitespace, split("\\s+") yields an empty first token, so memoryLine[1] is the key itself and parseLong throws NumberFormatException. If the line has a single token, indexing [1] throws ArrayIndexOutOfBoundsException. All of these are runtime exceptions that escape the helper and then escape init. When that happens, mSystemVersion, mPhoneModel and mManufacturer are never set and mIsInit stays false. The worker that called init probably fails with it. The code also assumes that MemTotal is always the first line. That is the usual layout, but nothing in the format guarantees it.

I will look for the MemTotal entry by name instead. Each line is read until it is found or the file ends. Each line is trimmed before splitting, and the first token is checked against "MemTotal:" together with a length check of at least two tokens. The parse sits in its own try that catches NumberFormatException. That keeps the existing style of printStackTrace and leaves mem at its 0L starting value. The IOException catch and the finally that closes the reader stay as they are. I am not changing the unit. The value stays in kB, as it is today, because it is sent under "pm" and anything reading that key expects kB. I will add a short Chinese doc comment above the method, in the same form as its neighbours, that states the kB unit. The app memory helper reports bytes, and the two are easy to confuse.

For a typical first line, "MemTotal:        3809036 kB", the present code splits it into "MemTotal:", "3809036" and "kB" and returns 3809036. The new code trims, splits the same way, matches the key on the first line, returns 3809036 and stops reading. For an empty file, the present code throws a NullPointerException from value.split. The new code leaves the loop at once and returns 0. For a file whose first line is "  MemTotal: 3809036 kB", the present code tries to parse "MemTotal:" and throws. The new code trims first and returns 3809036.

The second problem is getScreenResolution. String.format("%d*%d", ...) uses the default locale. In locales such as Arabic or Persian, Formatter writes localized digits, so a 1080 by 1920 screen becomes a string of Arabic-Indic digits around the asterisk instead of "1080*1920". The value goes out under "s", and nothing downstream probably expects anything but ASCII digits. Passing Locale.US pins the format, and for every device that formats in ASCII today the output is unchanged. This needs an import of java.util.Locale, which is in the standard library. I will extend the example comment to explain why the locale is fixed.

The third problem is getPhoneOperator. Its comment says openly that a null from getNetworkOperator is passed through as is, which contradicts the class header. The field goes into the request parameters under "op", and a null there is at best ambiguous. I will turn a null result into "", the same fallback the exception path already uses, and rewrite the comment so it no longer claims the pass-through. This is a change a caller can notice on a healthy device: mPhoneOperator becomes "" where it would have been null. The task asks for exactly that.

I also considered wrapping the whole body of init in a catch-all. That would hide the failure but still leave later fields unset, and it would set mIsInit in an odd state. Fixing each helper at its source keeps init's ordering intact, including the rule that mIsInit is set last. It also keeps the comment that relies on that rule true. A broad catch (Exception e) in getPhoneTotalMemory would also work. I prefer to catch only the parse failure and make the other cases impossible by checking the line and the token count.

Edge cases: a MemTotal line without a number, such as "MemTotal:" alone, fails the length check and the loop moves on. If no other line matches, the result is 0. A MemTotal value too large for a long throws NumberFormatException, which is caught, and the result is 0. Keys that merely start with "MemTotal", such as a hypothetical "MemTotalFoo:", do not match because the comparison is on the whole token including the colon. The reader is still closed in the finally on every path, including the early break.

A test should pin down several cases. Standard meminfo content yields the kB figure. An empty source yields 0 instead of throwing. A leading-whitespace line parses. MemTotal on a later line is found. With the default locale set to Arabic, the screen string is still "1080*1920". A null operator becomes "". The meminfo reading is hard-wired to a path, so the parsing cases probably have to be covered on a device or an emulator rather than in a plain unit test.

Nothing else in the class needs to change. The public fields, getInstance and alreadyInit keep their names and behaviour, and every worker that reads these fields still compiles and gets the same values on ordinary devices.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Locale;
 
 public class KDeviceMeta {
     private static KDeviceMeta sInstance;
@@ -22,8 +23,9 @@
      */
     public static String getScreenResolution() {
         DisplayMetrics displayMetrics = sContext.getResources().getDisplayMetrics();
-        // For example, a 1080 by 1920 display gives "1080*1920".
-        return String.format("%d*%d", displayMetrics.widthPixels, displayMetrics.heightPixels);
+        // For example, a 1080 by 1920 display gives "1080*1920". The format is pinned to
+        // Locale.US so that the digits stay ASCII whatever the device language is.
+        return String.format(Locale.US, "%d*%d", displayMetrics.widthPixels, displayMetrics.heightPixels);
     }
 
     /**
@@ -35,16 +37,29 @@
         return Runtime.getRuntime().maxMemory() != Long.MAX_VALUE ? Runtime.getRuntime().maxMemory() : Runtime.getRuntime().totalMemory();
     }
 
+    /**
+     * 手机总RAM（单位：KB）
+     */
     public static long getPhoneTotalMemory() {
         RandomAccessFile reader = null;
         long mem = 0L;
         try {
             reader = new RandomAccessFile("/proc/meminfo", "r");
-            // The first line of /proc/meminfo is MemTotal, in kB, so the second
-            // whitespace-separated token is that number. An IOException leaves 0.
-            String value = reader.readLine();
-            String[] memoryLine = value.split("\\s+");
-            mem = Long.parseLong(memoryLine[1]);
+            // /proc/meminfo holds "Key:   value kB" lines. MemTotal is normally the first one,
+            // but it is looked up by name so that another key listed first does no harm. Its
+            // value is in kB. A missing or malformed entry, or an IOException, leaves 0.
+            String line;
+            while ((line = reader.readLine()) != null) {
+                String[] memoryLine = line.trim().split("\\s+");
+                if (memoryLine.length >= 2 && "MemTotal:".equals(memoryLine[0])) {
+                    try {
+                        mem = Long.parseLong(memoryLine[1]);
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
+                    break;
+                }
+            }
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -64,8 +79,11 @@
         String operator = null;
         try {
             TelephonyManager tm = (TelephonyManager) sContext.getSystemService(Context.TELEPHONY_SERVICE);
-            // An exception gives "" instead. A null returned by the call is passed through as is.
+            // An exception or a null result gives "" instead, so the value is never null.
             operator = tm.getNetworkOperator();
+            if (operator == null) {
+                operator = "";
+            }
         } catch (Exception e) {
             e.printStackTrace();
             operator = "";
